On the screen for changing the private folder's pattern, someone who has drawn a new pattern and is asked to confirm it cannot change their mind. The Back key and the header's back button both close the whole screen, so a slip in the new pattern means leaving and opening the screen again. While a new pattern is waiting for confirmation, either way of going back should drop it and return to the old-password prompt on the same screen. At any other time, including once the change is complete, going back should close the screen as it does now.

The screen keeps two pieces of progress: pendingPassword, which its comment describes as the password waiting to be confirmed, and passwordSet, which says whether the change is done. Neither way of going back looks at them. onBackPressed calls super.onBackPressed() and then overridePendingTransition(0, 0) unconditionally, and the header's back button is handed an ActivityCloseListener directly. So the one moment where going back has an obvious smaller meaning, "I do not want this new pattern after all", is treated the same as leaving.

The setup code already holds what a restart needs. initLockScreen clears the drawn pattern, sets pendingPassword to null and passwordSet to false, puts the old-password prompt in the tip text with its normal colour, and attaches a fresh PrivateFolderPatternListener. Its own comment says that pattern input then starts again from the old-password prompt. The trouble is that this is tangled up with one-time work: finding the views and hiding the reset and forget links. I want the repeatable half by itself, so initLockScreen keeps the lookups and the hiding, and a new startPatternInput does the rest.

For that split, the tip view has to outlive initLockScreen, so it becomes a field beside lockPatternView. The local alias pattern loses its purpose, because the listener can take the lockPatternView field. The constructor of PrivateFolderPatternListener takes the activity, a TextView and a LockPatternView, and it still receives exactly those three, in the same order.

I considered simply calling initLockScreen again on a back press. It would work, but it would repeat every findViewById and re-hide links that are already hidden, and a reader would have to work out which parts matter the second time. Calling recreate() is heavier still: it rebuilds the whole activity to reset two fields, a prompt and a listener.

The other tempting design is to go back only one step, to drawing the new pattern, and keep the old password as accepted. That would be shorter for the user. However, the activity holds no field that says the old password has been accepted; that knowledge probably lives in PrivateFolderPatternListener. Faking it from here would mean guessing at the listener's internal stages. A new listener together with cleared fields is the one starting state this class already knows how to produce, so I return there and accept that the old pattern is drawn once more.

The decision itself belongs in one place, since two controls need it. restartPendingChange returns false when pendingPassword is null or passwordSet is true, and otherwise calls startPatternInput and returns true. onBackPressed returns early on true. The header button gets a small click listener that asks the same question and, on false, passes the click with its view to the same ActivityCloseListener as before. Leaving the header alone would be less code, but then two controls that both mean "back" would disagree halfway through a change, which is worse than either behaviour applied consistently.

Take a user who has drawn a new pattern, so pendingPassword holds, say, "0125" and passwordSet is false. Today Back goes straight to super.onBackPressed() and the screen closes. With the new code restartPendingChange sees a non-null value and an unfinished change, so the drawing is cleared, pendingPassword becomes null, the tip reads input_old_password again, and the activity stays open. A second Back finds pendingPassword null, gets false, and closes with no transition. Nobody can be trapped on the screen.

The passwordSet check matters for the opposite case. With pendingPassword still "0125" but passwordSet true, the change has gone through, and restarting would wipe the flag and ask for the old password as if nothing had happened. The listener calls finishWithResult on this activity, probably after a short pause, so a Back in that window should close the screen just as it does today. A test for null alone would get this wrong.

Order inside startPatternInput is worth keeping as it is now: clearPattern first, then the fields, then the prompt, then the listener. On the first run no earlier listener of ours is attached, but on a restart the old one still is when clearPattern runs. If the view reports the clearing to its listener, anything the old listener writes to pendingPassword or the tip is overwritten straight afterwards. Attaching the new listener last also means it never hears about the clearing of a drawing it did not receive.

One thing still has to be checked in PrivateFolderPatternListener: whether it posts delayed work between stages. If it does, and that work changes the tip text or the pattern view's input state, a Back pressed inside the delay could let the old listener touch the screen after the restart. Work that only clears the drawing would be harmless. I do not cancel anything on the handler here, because without that check I could drop a message the view depends on.

Tests should pin four cases for each control. With pendingPassword null, going back finishes the activity. With a pending value and passwordSet false, the activity is not finishing, pendingPassword is null and the tip shows the old-password prompt. Going back again finishes it. With a pending value and passwordSet true, it finishes at once. The comment at the top of the class also has to change, because it says that a back press closes the screen and that the header button is wired to ActivityCloseListener, and both are now only true when nothing is pending.

@@ -1,9 +1,11 @@
 /*
  * A screen for changing the private folder's pattern password. onCreate sets the layout, titles
- * the header and wires its back button to ActivityCloseListener. It then clears the lock pattern,
- * prompts for the old password, hides the reset and forget options, and passes pattern input to
- * PrivateFolderPatternListener. finishWithResult returns RESULT_OK and closes with no transition,
- * and a back press also closes with no transition.
+ * the header and wires its back button. It then hides the reset and forget options, clears the
+ * lock pattern, prompts for the old password, and passes pattern input to
+ * PrivateFolderPatternListener. finishWithResult returns RESULT_OK and closes with no transition.
+ * While a new pattern waits for confirmation, the header button and a back press drop it and
+ * return to the old-password prompt. Otherwise the header button goes to ActivityCloseListener
+ * and a back press closes with no transition.
  */
 package com.tencent.settings.fragment;
 
@@ -28,6 +30,7 @@
     MessageHandler handler = new MessageHandler(Looper.getMainLooper());
     
     private LockPatternView lockPatternView;
+    private TextView tipTextView;
     String pendingPassword;//待确认的密码
     boolean passwordSet;// 是否完成密码设置
 
@@ -45,33 +48,63 @@
         View backButton = header.getBackButton();
         backButton.setTag("key_second_title");
         
-        backButton.setOnClickListener(new ActivityCloseListener(this));
+        final View.OnClickListener closeListener = new ActivityCloseListener(this);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same rule as the Back key: an unconfirmed pattern is dropped before closing.
+                if (!restartPendingChange()) {
+                    closeListener.onClick(v);
+                }
+            }
+        });
         initLockScreen();
     }
     
     private void initLockScreen() {
-        final TextView tipTextView = (TextView) findViewById(R.id.screenlock_info_text);
+        this.tipTextView = (TextView) findViewById(R.id.screenlock_info_text);
         final TextView resetPasswordTextView = (TextView) findViewById(R.id.reset_password_view);
         final TextView forgetPasswordTextView = (TextView) findViewById(R.id.forget_password_view);
         View resetForgetDivider = findViewById(R.id.resetforget_divider);
         View resetPasswordDivider = findViewById(R.id.reset_password_divider);
         this.lockPatternView = (LockPatternView) findViewById(R.id.screenLock_view);
-        this.lockPatternView.clearPattern();
-        final LockPatternView pattern = this.lockPatternView;
-        // Both are cleared on each setup, so pattern input starts again from the old-password
+        // The reset and forget links and their dividers are made INVISIBLE, not GONE, so they keep
+        // their space in the layout.
+        resetPasswordTextView.setVisibility(View.INVISIBLE);
+        forgetPasswordTextView.setVisibility(View.INVISIBLE);
+        resetForgetDivider.setVisibility(View.INVISIBLE);
+        resetPasswordDivider.setVisibility(View.INVISIBLE);
+        startPatternInput();
+    }
+    
+    /**
+     * Puts pattern input at its first step. Runs on setup and again on every restart.
+     */
+    private void startPatternInput() {
+        lockPatternView.clearPattern();
+        // Both are cleared on each start, so pattern input begins again from the old-password
         // prompt.
         pendingPassword = null;
         passwordSet = false;
         
         tipTextView.setText(getString(R.string.input_old_password));
         tipTextView.setTextColor(getResources().getColor(R.color.base_tab_title_color));
-        // The reset and forget links and their dividers are made INVISIBLE, not GONE, so they keep
-        // their space in the layout.
-        resetPasswordTextView.setVisibility(View.INVISIBLE);
-        forgetPasswordTextView.setVisibility(View.INVISIBLE);
-        resetForgetDivider.setVisibility(View.INVISIBLE);
-        resetPasswordDivider.setVisibility(View.INVISIBLE);
-        pattern.setOnPatternListener(new PrivateFolderPatternListener(this, tipTextView, pattern));
+        // A new listener is attached last, so it starts with no progress from the earlier input.
+        lockPatternView.setOnPatternListener(
+                new PrivateFolderPatternListener(this, tipTextView, lockPatternView));
+    }
+    
+    /**
+     * Drops a new pattern that still waits for confirmation and starts again.
+     *
+     * @return false if nothing is pending or the change is complete, so the screen may close
+     */
+    private boolean restartPendingChange() {
+        if (pendingPassword == null || passwordSet) {
+            return false;
+        }
+        startPatternInput();
+        return true;
     }
     
     final void finishWithResult() {
@@ -85,6 +118,9 @@
     
     @Override
     public void onBackPressed() {
+        if (restartPendingChange()) {
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(0, 0);
     }
